When the system permission dialog is dismissed without an answer, for example because a second request arrives while the first is showing or the activity is torn down mid-request, Android delivers an empty result array. Today that case is treated as a refusal. If the rationale check happens to be false, which it is for a user who has never been asked, the activity is told the user chose "never ask again" and sends them to settings for no reason. An interrupted request should instead reflect the permission's real current state: granted if it is already held, otherwise a plain denial.

The result handler takes a request code and the grant results and branches on two things: whether every entry in `grantResults` is a grant, and, if not, whether the rationale should be shown for the same permissions. A false rationale check after a failed verification is read as "never ask again". For a refusal the user actually made, that inference is the usual one, because the platform stops offering a rationale only once the user has blocked the dialog.

The inference breaks when no answer was given. The Android documentation states that when a permission request is interrupted, the permissions and results arrays arrive empty. Two common triggers are a second `requestPermissions` call while a dialog is already up and the activity going away during the request. The verification helper from the dispatcher library probably returns false for an empty array. The handler then goes straight to `shouldShowRequestPermissionRationale`. For a permission the user has never been asked about, that method returns false, which is exactly the state it returns after "never ask again". So an interrupted first request is reported through `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`, and the activity reacts as if the user had locked the permission away.

Take a concrete case. A fresh install calls `requestStoragePermission` twice in quick succession. The second call is cancelled and returns with `grantResults` equal to an empty array. Today that gives: verification false, rationale false, so `onStorageNeverAskAgain` runs. In reality the user has not decided anything yet. After the fix, the empty array is recognised as an interruption. The handler then asks `PermissionUtils.hasSelfPermissions` for the storage permissions. If they are held, it calls `checkStorageNeedPermission`, just as a grant would. If not, it calls `onStorageDenied`. A denial is the honest answer because the permission is not available, but nothing claims the user has blocked future prompts.

The ordinary path must not move. With `grantResults` of a single `PackageManager.PERMISSION_DENIED` entry (-1), the array is not empty, so the same verification and rationale logic runs as now. A permanent refusal still reaches the never-ask-again callback, and a plain refusal still reaches the denied callback. A single `PERMISSION_GRANTED` (0) still leads to the need-permission method. Only the empty case changes.

I considered a few ways to handle interruption. The simplest is to return without calling anything. That would leave the activity waiting for a callback that never comes, and any flow built on these callbacks would stall with no visible outcome. A second option is to re-issue the request automatically. That risks a loop when the interruption comes from repeated requests, and it assumes the activity is still in a state where a dialog makes sense. Re-reading the real permission state and mapping it to the existing grant or denied callbacks keeps the contract small. Every request still ends in exactly one of the callbacks the activity already implements, and no new callback is needed.

A related idea is to track in-flight requests in static flags so that duplicate requests never fire. I am not doing it. The flags would outlive the activity instance, and if a result were ever lost the flag would stay set and block later requests for good. Handling the empty result where it arrives covers the duplicate-request case without that state.

Both branches of the switch need the same treatment, so I am moving each branch into its own private static method, one for storage and one for phone state, with a small shared check for an interrupted result. The switch then only dispatches. This keeps `handleRequestResult` with the signature the activity calls, `handleRequestResult(this, requestCode, grantResults)`, so that call site is untouched. The helpers are private and live next to the rationale callbacks in the same final class, so nothing outside the class sees a new name. Unknown request codes still fall through the switch and do nothing, as before.

The phone-state branch mirrors the storage branch. On interruption it checks `PHONE_STATE_PERMISSIONS` with `hasSelfPermissions` and calls either `checkStorageNotPhoneStateNeedPermission` or `onStorageNotPhoneStateDenied`. Those are the same methods the rationale callback's `cancel()` and the grant path already use, so the activity sees no new combination of calls. The rationale callbacks themselves need no change: `proceed()` simply issues the request again, and whatever result comes back goes through the improved handler.

An interrupted result is defined only as a zero-length array. I am not treating a null `grantResults` specially, because the framework always passes an array. Adding a null guard would be a generic defensive change unrelated to this bug.

A test should drive `handleRequestResult` with each request code and an empty array. It should check that never-ask-again is not invoked, and that the grant or denied callback is chosen according to what `hasSelfPermissions` reports. Further cases with a single denied entry, one where the rationale is available and one where it is not, should confirm that the existing denied and never-ask-again routing is unchanged. A single granted entry should still reach the need-permission method.

@@ -47,24 +47,58 @@
     static void handleRequestResult(MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    activity.onStorageDenied();
-                }
+                handleStorageResult(activity, grantResults);
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
-                }
+                handlePhoneStateResult(activity, grantResults);
                 break;
         }
+    }
+
+    private static void handleStorageResult(MustCheckPermissionActivity activity, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            // The dialog was dismissed without an answer: report the real state, never "never ask again".
+            if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+                activity.checkStorageNeedPermission();
+            } else {
+                activity.onStorageDenied();
+            }
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.checkStorageNeedPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            activity.onStorageNeverAskAgain();
+        } else {
+            activity.onStorageDenied();
+        }
+    }
+
+    private static void handlePhoneStateResult(MustCheckPermissionActivity activity, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            // The dialog was dismissed without an answer: report the real state, never "never ask again".
+            if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            } else {
+                activity.onStorageNotPhoneStateDenied();
+            }
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.checkStorageNotPhoneStateNeedPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+            activity.onStorageNotPhoneStateNeverAskAgain();
+        } else {
+            activity.onStorageNotPhoneStateDenied();
+        }
+    }
+
+    /**
+     * An interrupted request (for example a duplicate request or the activity going away)
+     * is delivered with empty result arrays and carries no answer from the user.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
 
